Loading the configuration from a stream loses any notion of where the configuration lives. `init(InputStream)` always uses an empty base path. Any relative algorithm or key manager filename in the init properties therefore resolves without a base, not next to the configuration.

Callers that read the init properties from a stream they opened themselves cannot say where those properties belong. Their only option is to write absolute filenames into the file.

Stream-based initialisation should accept an optional location. Relative filenames should then resolve as they would if the same file had been given to `init(File)`. The existing single-argument behaviour must stay unchanged.

There are two entry points today. `init(File)` stores the normalised path of the file in `initPropertiesPath_`. `init(InputStream)` stores an empty string there. `initConfiguration` later passes `initPropertiesPath_` to `Utils.absolutizePath` for both the algorithm filename and the key manager filename. So the stream form always resolves relative names against nothing, which probably means the process working directory. The stream carries no location, so the class cannot guess one. The caller often knows it, though, and has no way to hand it over.

Take an init properties text whose algorithm filename key holds "algorithms.properties". Passed as a stream today, the base is "", so the lookup goes to whatever "algorithms.properties" means relative to the current directory. The same text read through `init(new File("/opt/app/conf/init.properties"))` uses "/opt/app/conf/init.properties" as its base. The file is then probably found beside the init file. The two entry points disagree for the same content, and only the file form can honour relative names.

I want a second stream entry point that takes the path the stream stands for. It should store that path in `initPropertiesPath_` in the same normalised form that `init(File)` produces, so `initConfiguration` treats both alike. The base has the same meaning as in the file case: the init file's own path, not its directory. That keeps `absolutizePath` fed with exactly the kind of value it already gets from `init(File)`. I will document it that way rather than invent a directory-based meaning that `absolutizePath` may not expect.

One alternative the code suggests is a setter for `initPropertiesPath_` to be called before `init(InputStream)`. That does not work, because `init(InputStream)` overwrites the field with "" first thing. A setter would also leave a window in which the field and the loaded properties do not match. Passing the path together with the stream keeps them consistent.

The existing `init(InputStream)` becomes a thin call to the new form with an empty path. This keeps everything it does now: it sets the base to "", parses with `loadProperties` inside a try that wraps failures as Init.02, and then calls `initConfiguration` outside that try, so its exceptions stay unwrapped. Current callers that pass a `ByteArrayInputStream` keep resolving overloads to the single-argument method and get identical results.

A null or empty path is taken as "", which matches the single-argument behaviour. I skip `normalizePathSeparator` in that case, so nothing new is asked of it for an empty string. A non-empty path is normalised inside the same try as the parsing. If normalisation fails, the caller sees Init.02, as with `init(File)`. URL-based algorithm and key manager settings never touch the base path, so they behave the same whatever path is given.

Three comments describe the base path and must stay true. These are the field comment, the note in `initConfiguration` about resolving relative names, and the comment in `getInitPropertiesPath` that calls the path empty after `init(InputStream)`. All three now mention that a stream can come with a path, and that the value is empty only when none is supplied.

A test should load the same init text twice: once through `init(File)`, and once as a stream with that file's path through the new form. It should then check that `getInitPropertiesPath` and a relative algorithm lookup agree. A second case should confirm that a null path gives the same base as the single-argument call, an empty string.

@@ -32,7 +32,10 @@
   protected static Properties keyManagerProperties_   = null;
   /** holds the algorithm properties */
   protected static Properties algorithmProperties_    = null;
-  /** holds the path of the init properties file */
+  /**
+   * holds the path of the init properties file, or the path supplied together
+   * with an init properties stream
+   */
   protected static String     initPropertiesPath_     = null;
   /** holds the init properties */
   protected static Properties initProperties_         = null;
@@ -219,7 +222,7 @@
       String algorithmFilename = getInitProperty(IXSILConstants.INITPROP_ALGORITHM_PROPS_FILE_);
       String algorithmFileUrl = getInitProperty(IXSILConstants.INITPROP_ALGORITHM_PROPS_URL_);
       // A filename takes precedence over a URL when both are set. Relative names are resolved
-      // against initPropertiesPath_.
+      // against initPropertiesPath_, which is empty when a stream was given without a path.
       if (algorithmFilename != null)
       {
         algorithmFilename = Utils.normalizePathSeparator(algorithmFilename);
@@ -301,10 +304,32 @@
    */
   public static void init(InputStream initPropertiesStream) throws InitException
   {
-    try
-    {
-      // A stream has no location, so the base path for relative property filenames is empty.
-      initPropertiesPath_ = "";
+    // A stream has no location, so the base path for relative property filenames is empty.
+    init(initPropertiesStream, "");
+  }
+
+  /**
+   * Initializes the IXSIL library from a properties input stream, resolving
+   * relative property filenames as if the stream had been read from the given
+   * path.
+   * 
+   * @param initPropertiesStream
+   *          the properties stream
+   * @param initPropertiesPath
+   *          the path the stream stands for, in the same form as the path of a
+   *          file given to {@link #init(File)}; <code>null</code> or an empty
+   *          string means no base path
+   * @throws InitException
+   *           if anything goes wrong
+   */
+  public static void init(InputStream initPropertiesStream,
+      String initPropertiesPath) throws InitException
+  {
+    try
+    {
+      // The base is the init file's own path, as in init(File), so relative names resolve alike.
+      initPropertiesPath_ = (initPropertiesPath == null || initPropertiesPath.length() == 0)
+          ? "" : Utils.normalizePathSeparator(initPropertiesPath);
       // The stream is parsed with loadProperties, not Properties.load, so init(File) and this
       // method read the same text differently.
       initProperties_ = loadProperties(initPropertiesStream);
@@ -395,7 +420,7 @@
    */
   public static String getInitPropertiesPath()
   {
-    // Null before any init, and an empty string after init(InputStream).
+    // Null before any init, and an empty string after a stream init that was given no path.
     return initPropertiesPath_;
   }
 
